When something goes wrong in the bookmarks list, the device log says nothing about it. A tap on a bookmark whose host cannot open it is dropped silently. A contextual bar that fails to open goes unnoticed. A change feed that fails or ends leaves no message from this screen, and deletions leave no trace at all. Please make the screen record why it reloads, what it loaded and how long that took, selection changes, bulk tagging and deletion, and these failure cases. Log ids and counts only, never tag names or verse positions. What users see must stay the same.

This fragment makes several decisions that end in nothing happening, and none of them leaves evidence. The clearest is the last branch of the row click: `(activity as? QuranActivity)?.jumpToAndHighlight(...)`. If the cast fails, the safe call is skipped and the tap disappears. From the outside that looks the same as a tap that never arrived, so a log line is the cheapest way to tell the two apart.

The second gap is reloading. `refresh()` runs when the view is built, when the sort button is pressed and whenever the bookmark observable emits, and the function cannot tell which of these called it. If the list reloads too often or not often enough, the cause is the first thing I want to know. I therefore pass a short reason string, which is used for the log only. The function is private, so the signature can change without touching anything outside the class.

All three routes run on the main thread: the view is built there, the click arrives there, and the subscription goes through `observeOn(AndroidSchedulers.mainThread())`. So `getBookmarkRows` holds up the interface for as long as it takes. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and add a warning when it goes over 100 ms. Moving the load to another thread might be worthwhile one day, but it would change behaviour, and there are no measurements yet to justify it.

A concrete case: the presenter returns two tag rows and five bookmark rows with ids 3, 7, 7, 9 and 12, sorted by location, in 18 ms, after a change arrives. Today the log gets nothing. With the new lines it gets "Loaded for bookmarks changed: 5 bookmark rows, 4 bookmarks, 2 tags, by location, 18 ms". I report rows and distinct bookmarks separately because a bookmark with two tags can probably appear under both, and a single number would look like a miscount.

The same spot is right for a consistency check on the selection. The selected ids live in `BookmarksContextualModePresenter`, not in the rows, so a bookmark can disappear from the data while its id is still selected. With ids 3 and 8 selected and the rows above, the present code carries on silently; the new code warns that [8] has no row. I only report it. Dropping the stale id would alter the selection and the count in the bar, which is a behaviour fix that deserves its own decision.

That check should not fire after an ordinary bulk delete. The change notification is delivered through the main scheduler, which posts it, so the refresh runs after the click handler has finished the mode. The presenter's `finish()` probably empties the selection at that point; that still has to be checked, because if it does not, the warning would appear after every delete. If it did appear, it would be pointing at a real leftover.

The subscription passes only an `onNext` lambda. If the observable fails, RxJava 2 hands the error to its global handler as an unimplemented error callback, with no hint of which screen was listening. Giving `subscribe` an error lambda would be the obvious way to log it, but that would swallow an error that currently reaches the global handler and normally crashes the app. `doOnError` records the failure and lets it travel on, so the outcome is the same and only the context is new.

Normal completion is quieter still: today nothing marks it, and the list simply stops following changes. `doOnComplete` gives it a warning. Neither callback runs on disposal, so leaving the screen does not produce a false message. An exception thrown inside `refresh` itself also bypasses `doOnError`, because that operator sits upstream of the subscriber; such an exception already carries a stack trace through this class, so I leave it alone.

For the sort button I log the order before and after the assignment, reading the second value back from the presenter instead of assuming the assignment took. Starting from `SORT_LOCATION`, the line reads "Sort order changed from location to date added". The condition there tests only for `SORT_LOCATION`, so any third stored value goes to location. The name helper prints such a value raw as "other (...)", since an unexpected setting is exactly what I would want to see.

In `toggleSelection`, `startSupportActionMode` can return null. The presenter then believes it is in action mode while there is no bar, and because the click branch tests `actionMode != null`, a tap still opens the bookmark instead of toggling it. That is a confusing state to meet without evidence, so I check the field right after the call and warn. The mirror case, where the presenter has left action mode and there is no bar to finish, gets a warning too. Long-pressing id 7 when 3 is already selected now gives "Toggled bookmark 7, selected: [3, 7]", assuming the set prints in that order; today it gives nothing.

Bulk deletion matters most, since it destroys data. Today it is one `forEach` over the copied ids. If `deleteBookmark` threw on the second of three, the exception would not say which bookmark was involved or that the first had already gone. I log each id just before its call, with its position, so with ids 3, 7 and 9 the last line before such a failure is "Deleting bookmark 7 (2 of 3)". This is at info level because it is the record someone would look for when a bookmark is missing. The order and number of calls are unchanged. Tagging logs its ids as well, and an unrecognised menu item is now named before the handler returns false as before.

On privacy, bookmarks say something about what a person reads, and tag names are free text. I keep both out: no line contains `row.text`, `row.page`, `row.sura` or `row.ayah`. An id is enough to follow one bookmark from selection to deletion. For the failed jump I also log the host's class name, because that is the whole explanation. As far as I know `QuranActivity` is what creates this fragment, so that warning should be rare and worth reading when it appears.

I use the platform `Log` directly, because this class has no logging facility of its own and one screen does not justify bringing in a library. Routine events go out at debug, deletion at info, odd states at warning and a broken feed at error, so filtering by level is useful. The extra work per refresh is a couple of passes over rows that are already in memory. In `onDestroyView` the message is written before `finish()`, because the selection count may be gone afterwards.

A test should pin down that behaviour does not move. An error from the observable must still reach the global RxJava handler, deletion must call the presenter once per id in the same order, and an unknown item must still return false. With a shadowed log, a host that is not a `QuranActivity` should yield one warning with the bookmark id and no jump, and a refresh with selected ids 3 and 8 where only 3 has a row should warn about 8 alone. It is also worth asserting that a distinctive tag name never shows up in any logged line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,9 +77,12 @@
     sort.setOnClickListener {
       // Any order other than SORT_LOCATION switches to SORT_LOCATION, and SORT_LOCATION switches
       // to SORT_DATE_ADDED.
+      val previous = sortName()
       bookmarkPresenter.sortOrder = if (bookmarkPresenter.sortOrder == QuranSettings.SORT_LOCATION)
         QuranSettings.SORT_DATE_ADDED else QuranSettings.SORT_LOCATION
-      refresh()
+      // Read back from the presenter, so the log shows the order that was really kept.
+      Log.d(TAG, "Sort order changed from $previous to ${sortName()}")
+      refresh("sort change")
     }
     for (button in listOf(addTag, sort)) {
       button.setPadding(32, 24, 32, 24)
@@ -98,15 +103,59 @@
     column.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     // Runs before subscribing, so the list is filled even if the observable emits nothing at
     // first.
-    refresh()
+    refresh("view created")
     changes = bookmarkPresenter.bookmarkModel.bookmarksObservable()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { refresh() }
+        // These two only record that the list stops following changes. An error still goes on to
+        // RxJava's global handler, as subscribe() is given no error callback.
+        .doOnError { error ->
+          Log.e(TAG, "Bookmark changes failed; the list no longer follows them", error)
+        }
+        .doOnComplete {
+          Log.w(TAG, "Bookmark changes ended; the list no longer follows them")
+        }
+        .subscribe { refresh("bookmarks changed") }
     return column
   }
 
-  private fun refresh() {
+  /**
+   * The current sort order in words for the log, or its raw value when it is neither of the two
+   * that the sort button sets.
+   */
+  private fun sortName(): String = when (bookmarkPresenter.sortOrder) {
+    QuranSettings.SORT_LOCATION -> "location"
+    QuranSettings.SORT_DATE_ADDED -> "date added"
+    else -> "other (${bookmarkPresenter.sortOrder})"
+  }
+
+  /**
+   * Logs what a load of the list found. Only ids and counts are written: tag names and verse
+   * positions are the user's own and stay out of the log.
+   */
+  private fun logLoad(reason: String, loadMillis: Long, tagCount: Int, rowIds: List<Long>) {
+    // Rows are grouped by tag, so the same bookmark may have more than one row.
+    val bookmarkIds = rowIds.toSet()
+    Log.d(TAG, "Loaded for $reason: ${rowIds.size} bookmark rows, " +
+        "${bookmarkIds.size} bookmarks, $tagCount tags, by ${sortName()}, $loadMillis ms")
+    if (loadMillis > SLOW_LOAD_MILLIS) {
+      Log.w(TAG, "Loading bookmarks held the main thread for $loadMillis ms")
+    }
+    // The selection is kept apart from the rows, so it can hold a bookmark that is gone.
+    val missing = bookmarksContextualModePresenter.selected.filterNot { it in bookmarkIds }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Selected bookmarks without a row: $missing")
+    }
+  }
+
+  /**
+   * Rebuilds the whole list. The reason is used only in the log, to tell the callers apart.
+   */
+  private fun refresh(reason: String) {
+    val started = SystemClock.elapsedRealtime()
     val rows = bookmarkPresenter.getBookmarkRows(requireContext())
+    logLoad(reason, SystemClock.elapsedRealtime() - started,
+        rows.count { it.rowType == QuranRow.TAG },
+        rows.filter { it.rowType == QuranRow.BOOKMARK }.map { it.bookmarkId })
     val byPlace = bookmarkPresenter.sortOrder == QuranSettings.SORT_LOCATION
     sort.setText(if (byPlace) R.string.quran_sort_location else R.string.quran_sort_date)
     val selected = bookmarksContextualModePresenter.selected
@@ -131,7 +180,16 @@
       }.show(parentFragmentManager, "renameTag")
       row.rowType != QuranRow.BOOKMARK -> Unit
       actionMode != null -> toggleSelection(row)
-      else -> (activity as? QuranActivity)?.jumpToAndHighlight(row.page, row.sura, row.ayah)
+      else -> {
+        val host = activity as? QuranActivity
+        if (host == null) {
+          Log.w(TAG, "Cannot open bookmark ${row.bookmarkId}: the host is " +
+              (activity?.javaClass?.simpleName ?: "missing"))
+        } else {
+          Log.d(TAG, "Opening bookmark ${row.bookmarkId}")
+          host.jumpToAndHighlight(row.page, row.sura, row.ayah)
+        }
+      }
     }
   }
 
@@ -146,10 +204,20 @@
     // The presenter updates the selection first. The mode then ends if the presenter is no longer
     // in action mode, or starts if none is open.
     bookmarksContextualModePresenter.toggle(row.bookmarkId)
+    Log.d(TAG, "Toggled bookmark ${row.bookmarkId}, selected: " +
+        "${bookmarksContextualModePresenter.selected}")
     if (!bookmarksContextualModePresenter.isInActionMode) {
+      if (actionMode == null) {
+        Log.w(TAG, "Selection ended, but no contextual bar was open")
+      }
       actionMode?.finish()
     } else if (actionMode == null) {
       actionMode = (activity as AppCompatActivity).startSupportActionMode(actionModeCallback)
+      // Without a bar the bookmarks stay selected, yet a tap opens a bookmark instead of
+      // toggling it.
+      if (actionMode == null) {
+        Log.w(TAG, "The contextual bar did not open for the selection")
+      }
     }
     // The bar's title is the number of selected bookmarks, and the adapter is notified so the
     // highlights match the selection.
@@ -174,12 +242,25 @@
       // which calls presenter.finish(), so the ids are kept whatever that call does to the
       // selection.
       val ids = bookmarksContextualModePresenter.selected.toLongArray()
+      if (ids.isEmpty()) {
+        Log.w(TAG, "Contextual bar used with no bookmark selected")
+      }
       when (item.itemId) {
-        R.id.quran_cab_tag -> TagBookmarkDialog().apply {
-          arguments = bundleOf(AddTagDialog.ARG_BOOKMARK_IDS to ids)
-        }.show(parentFragmentManager, "tagBookmarks")
-        R.id.quran_cab_delete -> ids.forEach { bookmarkPresenter.deleteBookmark(it) }
-        else -> return false
+        R.id.quran_cab_tag -> {
+          Log.d(TAG, "Choosing tags for bookmarks ${ids.contentToString()}")
+          TagBookmarkDialog().apply {
+            arguments = bundleOf(AddTagDialog.ARG_BOOKMARK_IDS to ids)
+          }.show(parentFragmentManager, "tagBookmarks")
+        }
+        R.id.quran_cab_delete -> ids.forEachIndexed { index, id ->
+          // Logged before the call, so a failure part of the way shows which bookmark it met.
+          Log.i(TAG, "Deleting bookmark $id (${index + 1} of ${ids.size})")
+          bookmarkPresenter.deleteBookmark(id)
+        }
+        else -> {
+          Log.w(TAG, "Unknown contextual bar item ${item.itemId}")
+          return false
+        }
       }
       mode.finish()
       return true
@@ -196,8 +277,21 @@
   override fun onDestroyView() {
     // Finishing the mode first lets onDestroyActionMode still reach list and the presenter.
     // Disposing the subscription stops refresh() from running on a view that is gone.
+    if (actionMode != null) {
+      Log.d(TAG, "View destroyed with the contextual bar open, " +
+          "${bookmarksContextualModePresenter.selected.size} bookmarks selected")
+    }
     actionMode?.finish()
     changes?.dispose()
     super.onDestroyView()
   }
+
+  private companion object {
+    const val TAG = "BookmarksFragment"
+    /**
+     * A load of the rows that takes longer than this is logged as a warning, since it runs on the
+     * main thread.
+     */
+    const val SLOW_LOAD_MILLIS = 100L
+  }
 }
